All three scanner tests open with the same three lines: build a BarcodeScannerView from the activity and the module, set it as the content view, then initialize it with the module. If any test needs to change how the scanner is put on screen, every test has to change the same way. Each test should show the scanner in one step so its body reads as the scenario it checks.

Today each test builds the scanner the same way: a new BarcodeScannerView(activity, module), then activity.setContentView(view), then view.initialize(module). Only what comes before and after those lines differs. The first and third tests add a back camera and the second adds none. The third also stores preview and picture sizes in the default shared preferences. Because the three lines are repeated, the setup sequence has no single home. That matters for a view whose behaviour depends on when it is constructed relative to the camera feed and the preferences. One test that, for example, initialized before setting the content view would quietly test something different from the others, and nothing would point it out.

I will move the sequence into one private method on the test class that returns the initialized view. The three lines stay in the same order, and each test calls the method at the point where it builds the view today. I am not putting the construction into setUp. The third test has to write its preferences before the view is built, and the first and third tests have to add their camera before it exists. A view built in setUp would read the preferences and look for cameras too early. The second test's "stays idle" meaning would also blur if the view already existed before the test body ran. A method that each test calls keeps that ordering explicit in each body.

The method only uses the activity and module fields that setUp fills, so it has to run after setUp. Every @Test method satisfies that. I declare it throws Exception to match the test methods, so nothing changes if initialize or the constructor declares checked exceptions. The tests keep their local view variable, so the later calls stay as they are: view.start(), view.stop(), view.dispose(), view.preview, view.soundPool. No assertion is removed or weakened. The class comment saying each test builds a fresh activity and ends with dispose stays true.

Take the third test as an example. It commits "320x240" for both size keys, then builds the view. At present it does this with the three explicit lines; with the new method it does it with a single call placed right after the commit. In both cases the view reads the stored sizes when it is built, and getPreviewSize() gives width 320 and height 240. In the second test no camera is added, so the method builds and initializes a view that finds nothing. After start(), CameraFeed.lastOpened() is still null and view.preview.getPreviewSize() is still null, as before.

This is a pure restructuring of the test class. Nothing outside it calls these private members. The first test still feeds a 640x480 QR frame after the view is shown and still waits for exactly one command. Future tests, for instance one with a front camera or one with different options, can also start from the same shown-and-initialized scanner instead of copying the sequence again.

@@ -80,12 +80,22 @@
         module.options.add(volume);
     }
 
+    /**
+     * Builds the scanner for the test module, shows it in the activity and initializes it. Call it
+     * only after the camera and the preferences a test needs are in place, since the view reads
+     * them here.
+     */
+    private BarcodeScannerView showScanner() throws Exception {
+        BarcodeScannerView view = new BarcodeScannerView(activity, module);
+        activity.setContentView(view);
+        view.initialize(module);
+        return view;
+    }
+
     @Test
     public void aQrCodeInFrontOfTheScannerBeepsAndSendsADecodeCommand() throws Exception {
         CameraFeed.addBackCamera();
-        BarcodeScannerView view = new BarcodeScannerView(activity, module);
-        activity.setContentView(view);
-        view.initialize(module);
+        BarcodeScannerView view = showScanner();
 
         // The scanner asks for 640x480 frames.
         CameraFeed.feed(CameraFeed.qrFrame("TABLE-7", 640, 480, 300));
@@ -104,9 +114,7 @@
 
     @Test
     public void withoutACameraTheScannerStaysIdle() throws Exception {
-        BarcodeScannerView view = new BarcodeScannerView(activity, module);
-        activity.setContentView(view);
-        view.initialize(module);
+        BarcodeScannerView view = showScanner();
         // With no camera added, start opens nothing, and stop and dispose must still run without
         // throwing.
         view.start();
@@ -124,9 +132,7 @@
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putString(activity.getString(R.string.pref_key_rear_camera_preview_size), "320x240")
                 .putString(activity.getString(R.string.pref_key_rear_camera_picture_size), "320x240").commit();
-        BarcodeScannerView view = new BarcodeScannerView(activity, module);
-        activity.setContentView(view);
-        view.initialize(module);
+        BarcodeScannerView view = showScanner();
         // The preview runs at 320x240 from the settings instead of the 640x480 the scanner
         // otherwise asks for.
         assertEquals(320, view.preview.getPreviewSize().getWidth());
